The query screen's tests cover a site with followed links and a no-link query that is closed before its message is due. No test covers the ordinary no-link case: a site with no outside links, queried with the screen left open. Nothing checks that the user is then told there are no links, that the list stays empty, or that the message comes only once. A regression there would go unnoticed, so that path needs its own case.

The first test opens the screen for a site with three outside links and waits until the third row has its rank. It then checks each row's title, site count and rank, and the link-back state of the first and third rows. The second test builds the screen for www.teanews.example through an ActivityController and immediately pauses, stops and destroys it. It waits until 2500 ms have passed and asserts that shadowOf(query.get()).getNextStartedActivity() is null. That test is named around the "no-link message", so that site probably has no followed links, and the message is probably shown by starting an activity after a delay.

What is missing is the positive side of that same path. If the screen stays open on a site without links, something should be started, and nothing pins that down today. If the message stopped appearing, or the no-link branch were reached late and also filled the list, both existing tests would still pass. The closed-query test only proves that a destroyed screen stays quiet. Without a case proving the open screen speaks up, that check could also pass for the wrong reason.

I want one more test that opens the same site the normal way, through Flow.open, as the first test does. It waits with Flow.waitFor until shadowOf(screen).peekNextStartedActivity() is non-null. I use the peek variant in the wait so the condition does not consume the intent. The assertions afterwards can then take it with getNextStartedActivity and assert it is not null. The test also asserts adapter.getCount() is 0, because a no-link site should leave the list empty. Finally it reuses the closed test's timing idea. It takes the current time plus 2500, waits until that has passed, and asserts that no second activity was started, so the message shows exactly once. I deliberately do not assert which activity class is started or what text it carries, because that is not established anywhere I can rely on. The existence of the start and its uniqueness are what the existing test's name already implies.

Getting the adapter currently takes an unchecked double cast through the ListView with R.id.lv. Repeating that expression in the new test would be noisy, so I move it into a small private static helper, adapterOf, marked @SuppressWarnings("unchecked"). The first test then uses the helper too. This keeps the two open-screen tests reading the list the same way and does not change what the first test checks. The closed-query test never touches the adapter and stays exactly as it is. The only import needed is assertNotNull. shadowOf, Intent, ListView and the adapter and bean types are already imported.

Take two examples. For www.mysite.example, the first test still waits for three rows with links.get(2).getRanking() non-null and checks the same values. For www.teanews.example with the screen kept open, no test runs at all today. Under the new test, the wait ends once an activity start is recorded, the list count must be 0, and after another 2500 ms getNextStartedActivity must return null.

One edge case is timing. If the message is delayed, Flow.waitFor probably polls with its own timeout. The 2500 ms in the closed test suggests the delay fits within that window, though this still has to be checked against Flow's limit. The lambdas capture screen and end, which are effectively final, so they compile as the existing waits do.

@@ -1,6 +1,7 @@
 package com.dordanor.cloudhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
     @Test
     public void listsEachFollowedOutsideLinkWithItsSiteCountLinkBackAndRank() {
         YouLianQueryActivity screen = Flow.open(YouLianQueryActivity.class, new Intent().putExtra("url", "www.mysite.example"));
-        YouLianAdapter<YouLinaBean> adapter = (YouLianAdapter<YouLinaBean>) ((ListView) screen.findViewById(R.id.lv)).getAdapter();
+        YouLianAdapter<YouLinaBean> adapter = adapterOf(screen);
         List<YouLinaBean> links = adapter.getAdapterData();
 
         Flow.waitFor("the last link's rank", () -> adapter.getCount() == 3 && links.get(2).getRanking() != null);
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void anOpenQueryForASiteWithoutLinksShowsTheNoLinkMessageOnce() {
+        YouLianQueryActivity screen = Flow.open(YouLianQueryActivity.class, new Intent().putExtra("url", "www.teanews.example"));
+        YouLianAdapter<YouLinaBean> adapter = adapterOf(screen);
+
+        Flow.waitFor("the no-link message", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, adapter.getCount());
+
+        long end = System.currentTimeMillis() + 2500;
+        Flow.waitFor("a second no-link message's time", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static YouLianAdapter<YouLinaBean> adapterOf(YouLianQueryActivity screen) {
+        return (YouLianAdapter<YouLinaBean>) ((ListView) screen.findViewById(R.id.lv)).getAdapter();
+    }
+
+    @Test
     public void aClosedQueryShowsNoLateNoLinkMessage() {
         ActivityController<YouLianQueryActivity> query = Robolectric.buildActivity(YouLianQueryActivity.class,
                 new Intent().putExtra("url", "www.teanews.example")).setup();
